A Browse of a container's direct children always returns the children in whatever order the content source stores them. Control points often send a sort criterion such as "+dc:title" or "-dc:creator", but it is ignored, and the service does not announce that it can sort at all. Long lists therefore come back unordered, and paging through them with an offset gives pages in storage order rather than the order the client asked for. Children should be returned in the requested order by title and creator. The service should also announce those two sort properties.

Today `browse` takes a `SortCriterion[] orderBy` argument but never reads it. For a DIRECT_CHILDREN browse it walks `container.getContainers()` and then `container.getItems()` exactly as the content source returns them. It uses `skipped` as an offset that runs across both lists and `count` as the number returned, capped by `maxResults`. The parameterless constructor of `AbstractContentDirectoryService` also leaves the sort capabilities empty. A well-behaved control point can therefore see that nothing is sortable. One that sends SortCriteria anyway gets the order silently ignored.

The need is small and well defined. I want to order children by `dc:title` and `dc:creator`, ascending or descending, with several criteria applied in turn. Both values are available on every `DIDLObject` through `getTitle()` and `getCreator()`, so the ordering works the same for child containers and for items. I announce exactly these two names by passing them as the sort capabilities to the superclass constructor, with an empty list for search capabilities, which is what the default constructor already gives. The constructor signature that callers use stays `MediaContentDirectoryService(MediaRequestHandler)`, so the server device that builds the service is unaffected.

Where the sorting happens matters because of the paging. The offset and cap must apply to the sorted sequence, or a client paging with firstResult would get a different slice than it expects. So I produce sorted copies of both child lists before the two loops run, and the loops iterate those copies. `totalMatches` is taken from the sizes of the copies, which are the same sizes as before. The paging logic itself, including how `stop` carries from the container loop into the item loop, stays untouched. I copy the lists rather than sorting in place because the lists belong to the content source's object tree. Reordering them would change what later requests without sort criteria see.

One alternative the code suggests is to merge containers and items into a single list and sort them together. I keep them apart. The existing contract is containers first, then items, and the offset comments depend on it. Sorting within each group keeps that contract and changes only the order inside each group. The class header comment gets a phrase saying so.

The comparator goes through the criteria in order. For each one it compares the two values and returns the first non-zero result, negated when the criterion is descending. Strings compare with `compareToIgnoreCase`, so "apple" and "Banana" order the way a user expects. A missing value (null title or creator) sorts before any present value in ascending order and after it in descending. Criteria on properties I do not support yield null for both sides, compare as equal, and so are ignored rather than raising an error. That matters because any exception in `browse` turns into CANNOT_PROCESS, and rejecting an unfamiliar sort key would break browsing for clients that send extra criteria. `Collections.sort` is stable, so ties, and requests whose criteria are all unsupported, keep the container's own order.

When `orderBy` is null or empty, or a list has fewer than two entries, the helper returns the original list without copying. Unsorted browses therefore behave exactly as they do now and cost nothing extra. I guard against null because the action argument may be parsed to nothing when a client omits SortCriteria. That is probably an empty array in practice, but the check is cheap.

As an example, take a container holding no sub-containers and three items titled "b", "A" and "c", in that order. A browse with orderBy "+dc:title", firstResult 0 and maxResults 0 currently returns b, A, c with count 3 and totalMatches 3. With the new code it returns A, b, c with the same counts. With orderBy "-dc:title", firstResult 1 and maxResults 1, the present code skips "b" and returns "A". The new code orders the items as c, b, A, skips "c" and returns "b". In both cases count is 1 and totalMatches is 3.

The METADATA branch is not affected, since it returns a single object and ordering is meaningless there. An unknown ID still returns the empty result before any sorting is attempted.

I make the helpers `protected` where a subclass might reasonably want to extend them. The value lookup in particular can stay overridable, so a subclass could add, say, a date property without touching the comparator. The null-aware string comparison is a private static detail.

A test should pin down several cases. Ascending and descending order by title within items. Containers still come before items when both are sorted. A second criterion breaks ties left by the first. Unsupported property names leave the original order intact. The offset and cap apply after sorting, as in the worked example above. Null titles sort first ascending. A browse without criteria returns the storage order unchanged. It should also check that the container's own child lists are not reordered by a sorted browse.

@@ -2,7 +2,9 @@
  * Answers UPnP Browse requests by looking up the object ID in the MediaRequestHandler and turning
  * the matching DIDL content into XML. A METADATA browse returns the object itself. A
  * DIRECT_CHILDREN browse pages through the container's child containers first and then its items,
- * using firstResult as an offset across both lists and maxResults as a cap. An unknown ID gives an
+ * using firstResult as an offset across both lists and maxResults as a cap. When orderBy is given,
+ * each of the two lists is ordered by dc:title and dc:creator before paging; containers still come
+ * before items. An unknown ID gives an
  * empty result with zero counts, and any exception becomes a CANNOT_PROCESS
  * ContentDirectoryException.
  */
@@ -10,6 +12,11 @@
 
 import com.lanvitia.media.MediaRequestHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.teleal.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -34,7 +41,13 @@
 
     protected final MediaRequestHandler contentSource;
 
+    /**
+     * Property names that {@link #browse} can order children by, announced as sort capabilities.
+     */
+    private static final List<String> SORT_PROPERTIES = Arrays.asList("dc:title", "dc:creator");
+
     public MediaContentDirectoryService(MediaRequestHandler contentSource) {
+        super(new ArrayList<String>(), SORT_PROPERTIES);
         this.contentSource = contentSource;
     }
 
@@ -78,8 +91,11 @@
                     long skipped = 0;
                     // totalMatches is the full number of children, whatever the paging, while
                     // count is only the number returned.
-                    totalMatches += container.getContainers().size();
-                    for (Container child : container.getContainers()) {
+                    // Paging runs over the sorted copies, so the offset follows the requested order.
+                    List<Container> childContainers = sortChildren(container.getContainers(), orderBy);
+                    List<Item> childItems = sortChildren(container.getItems(), orderBy);
+                    totalMatches += childContainers.size();
+                    for (Container child : childContainers) {
                         if (stop) {
                             break;
                         }
@@ -94,8 +110,8 @@
                             stop = true;
                         }
                     }
-                    totalMatches += container.getItems().size();
-                    for (Item child : container.getItems()) {
+                    totalMatches += childItems.size();
+                    for (Item child : childItems) {
                         if (stop) {
                             break;
                         }
@@ -119,4 +135,53 @@
             throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
         }
     }
+
+    /**
+     * Returns the children ordered by the given criteria, or the list itself when there are none.
+     * The list is copied before sorting, so the container keeps its own order. Criteria on
+     * properties outside SORT_PROPERTIES are ignored, and the sort is stable, so ties keep the
+     * container's order.
+     */
+    protected <T extends DIDLObject> List<T> sortChildren(List<T> children, final SortCriterion[] orderBy) {
+        if (orderBy == null || orderBy.length == 0 || children.size() < 2) {
+            return children;
+        }
+        List<T> sorted = new ArrayList<T>(children);
+        Collections.sort(sorted, new Comparator<T>() {
+            public int compare(T a, T b) {
+                for (SortCriterion criterion : orderBy) {
+                    int result = compareValues(sortValue(a, criterion.getPropertyName()),
+                                               sortValue(b, criterion.getPropertyName()));
+                    if (result != 0) {
+                        return criterion.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the value of the given sort property, or null if it is missing or not supported.
+     */
+    protected String sortValue(DIDLObject object, String propertyName) {
+        if ("dc:title".equals(propertyName)) {
+            return object.getTitle();
+        } else if ("dc:creator".equals(propertyName)) {
+            return object.getCreator();
+        }
+        return null;
+    }
+
+    // Missing values sort first in ascending order; text compares without regard to case.
+    private static int compareValues(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
